A product card carries several raw price values: its own price, a lowest and a highest price, an optional special price, and unit prices held as text. Nothing in the model says which of them to show. A missing highest price even reads as 0, which looks like a real amount. The model should give a ready answer for the card and for its unit: the amount to show, the regular price to strike through, the discount in whole percent, and whether the amount is only a "from" price. No usable price must give no answer. The existing fields and their JSON mapping must stay as they are.

The model today is a faithful copy of the payload with very little interpretation on top. The card's price is a nullable Float, maxPrice is a plain Float that starts at 0f, and the unit's minPrice is a nullable string. The only help for display around here is of the isAdult sort, which turns a nullable flag into a boolean. For prices there is no such step, so each screen has to decide by itself which number is the price.

That decision is less trivial than it looks. The card's own price may be absent while bounds are present, a special price may be present without being lower than the regular one, and maxPrice gives 0f when its key is missing. A screen that trusts maxPrice blindly prints a price of zero. The product view holder already has a routine that fills a special-price view and an old-price view from a price and a product, so there is a real consumer for this kind of decision. The rule belongs next to the data it interprets.

I want one value that answers the whole question rather than four separate accessors on the product. The amount to show, the struck-through amount, the percent and the "from" mark only make sense together; read one by one from mutable fields, they could be combined inconsistently. So cardPrice returns a small CardPrice object, or null when there is nothing to print. Its constructor is private and its fields are read-only, so the only way to obtain one is through the rule itself.

The order of preference is the main judgement. The card's own price comes first, then the lower bound, then the upper bound. I read price as the price of the card as offered and the bounds as describing its variants, which is probably what the payload means; that reading is worth checking against the backend. The consequence is that a card with price 150, minPrice 100 and maxPrice 200 shows 150 and is not marked as a "from" price. Only when price is missing do the bounds take over, and then the same card shows 100 with isLowest set to true.

A special price wins only if it is below the regular price, or if there is no regular price to compare with. Take price 100 and a special price of 80. Under the present lines a caller gets just those two numbers and a maxPrice of 0f if that key is absent. With the new accessor it gets current 80, old 100 and discountPercent 20. If the special price is also 100, the comparison is strict, so the result is current 100 with old null and no percent, and no screen strikes out a price equal to the one beside it.

When the special price arrives alone, current is that price and old is null. I prefer this to returning null, since the buyer can still be told what to pay; there is simply nothing to strike through. When the bounds supply the regular price and a special price undercuts the lower one, isLowest is false. The printed amount is then the special price itself, and the percent is measured from the lower bound.

Missing values need one definition. I treat anything that is not above zero as missing, which absorbs the 0f default of maxPrice without changing that property. Changing maxPrice to a nullable type would be cleaner in isolation, but it would alter what existing readers of the property compile against and receive. The same check also rejects amounts that are not finite. That matters because the percent is a division followed by roundToInt, which throws on NaN, and an infinite regular price would produce exactly that.

The percent is rounded to the nearest whole number and not truncated, because Float division can land just under the intended integer and truncation would then show a discount one point too small. Two ends need care. A drop from 200 to 199.6 is 0.2 percent and rounds to 0, so discountPercent is null while old still holds 200; a screen may strike through the regular price but should not draw a badge. At the other end, I cap the figure at 99, since a price above zero is never a full 100 percent off.

The unit's prices need a parsing step before the same rule can apply. They are strings, so I strip whitespace, turn a comma into a point and ask for a Float or null. A lower value of "1 299,90" becomes 1299.9, and an empty string or a word becomes missing and never throws. The weak spot is a comma used as a thousands separator: "1,299" would be read as 1.299. I accept that because a decimal comma is probably the form this payload uses, but it deserves a look at real responses.

For the unit there is no own price, so the bounds decide alone. Lower "50" and upper "70" give current 50 with isLowest true; lower "50" and upper "50" give 50 with isLowest false. I deliberately pass no special price. The special price belongs to the card, and scaling it to a unit would require a quantity that the unit's text prices do not supply. The comment on unitPrice says so, so that nobody takes the absence for an oversight.

I leave activeTo alone. It is a raw string, nothing here fixes its format, and guessing a pattern could hide valid offers or throw on an unexpected one. That means cardPrice trusts the special price for as long as the server sends it. The comment on SpecialPrice should state this limit, because a reader who sees a computed discount could easily assume that expiry had been considered.

Gson is the other compatibility concern. It works from fields, and both new accessors are computed getters without a backing field, so the JSON read and written for a product stays the same. No annotated property changes its name, type or default. The product is created without arguments in several places, including tests and the title adapter, and that keeps working because the product's own constructor is not touched. An empty product simply has a null cardPrice.

The rule itself lives in one factory function on CardPrice, used by both the product and its unit. Writing it twice would invite the two to drift apart, particularly in how zero is treated. The function is internal because only this module needs to build such values, whereas the result type is public so that view code can hold it. The file's opening comment also has to mention the computed prices, since it currently describes only the two flag accessors.

Tests should pin the decision table and not just the happy path: an empty product gives null; price 100 with special 80 gives 80, 100 and 20; an equal or higher special price is ignored; a lone special price has no old price; bounds 100 and 200 without an own price give a "from" 100; and maxPrice left at 0f never surfaces as an amount. For the unit I would cover the decimal comma, the spaced thousands and unreadable text. A final case should deserialise a card and confirm that the raw fields still hold what was sent. Moving the screens over to the new value can follow separately.

@@ -2,7 +2,9 @@
  * Holds one product card as mapped by Gson, where each annotated field's JSON key equals its
  * property name. Nested Unit, SpecialPrice and Img objects map the sub-objects. A few fields carry
  * no @Expose, so a Gson instance that requires @Expose leaves them at their defaults. Two derived
- * accessors reduce nullable flags to plain booleans for display.
+ * accessors reduce nullable flags to plain booleans for display. The computed cardPrice and
+ * unitPrice settle which of the raw price fields to print; they have no backing field, so Gson
+ * skips them.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.mvp
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import ru.talvorix.fixprice.orm.directory.entity.ReceiptAddress
 import ru.talvorix.fixprice.orm.directory.entity.ReceiptMethod
+import kotlin.math.roundToInt
 
 class ProductItemV2 {
 
@@ -59,6 +62,10 @@
     @SerializedName("maxPrice")
 
     var maxPrice = 0f
+    /**
+     * Price of the card itself. When it is missing, cardPrice falls back to minPrice and then to
+     * maxPrice.
+     */
     @Expose
     @SerializedName("price")
     var price: Float? = null
@@ -119,6 +126,14 @@
         get() = adult == true
 
     /**
+     * Prices to print on the card, or null when the payload holds no usable price. The card's own
+     * price wins over the minPrice and maxPrice bounds, and a special price wins over both when it
+     * is lower.
+     */
+    val cardPrice: CardPrice?
+        get() = CardPrice.of(price, minPrice, maxPrice, specialPrice?.price)
+
+    /**
      * Inside ProductItemV2 this nested Unit hides kotlin.Unit, so the unit property above has this
      * type; its prices are kept as strings.
      */
@@ -132,10 +147,24 @@
         @Expose
         @SerializedName("type")
         var type: String? = null
-    }
-
-    /**
-     * activeTo is kept as the raw string from the payload, with no parsing here.
+
+        /**
+         * Regular price per unit to print, or null when neither bound is a usable number. The
+         * special price of the card is not reflected here.
+         */
+        val unitPrice: CardPrice?
+            get() = CardPrice.of(null, parsePrice(minPrice), parsePrice(maxPrice), null)
+
+        /**
+         * Accepts a decimal comma and spaces between digit groups, as in "1 299,90".
+         */
+        private fun parsePrice(text: String?): Float? =
+            text?.filterNot { it.isWhitespace() }?.replace(',', '.')?.toFloatOrNull()
+    }
+
+    /**
+     * activeTo is kept as the raw string from the payload, with no parsing here. For that reason
+     * cardPrice does not check whether the offer has ended.
      */
     class SpecialPrice {
         @Expose
@@ -146,6 +175,60 @@
         var activeTo: String? = null
     }
 
+    /**
+     * What is printed as a price: the amount to pay, the amount to strike through and the discount.
+     */
+    class CardPrice private constructor(
+        /** Amount to pay, always above zero. */
+        val current: Float,
+        /** Regular price to strike through, or null when there is none above current. */
+        val old: Float?,
+        /** True when current is only the lowest of several prices, a "from" price. */
+        val isLowest: Boolean
+    ) {
+        /**
+         * Whole percent taken off the old price, from 1 to 99, or null when there is no old price
+         * or the discount rounds to zero.
+         */
+        val discountPercent: Int?
+            get() = old
+                ?.let { ((it - current) / it * 100).roundToInt().coerceAtMost(99) }
+                ?.takeIf { it > 0 }
+
+        companion object {
+            /**
+             * Picks the prices to print. Amounts that are not above zero count as missing, since
+             * an absent maxPrice reads as 0f.
+             */
+            internal fun of(
+                own: Float?,
+                lower: Float?,
+                upper: Float?,
+                special: Float?
+            ): CardPrice? {
+                val ownPrice = usable(own)
+                val lowest = usable(lower)
+                val highest = usable(upper)
+                val discounted = usable(special)
+                val regular = ownPrice ?: lowest ?: highest
+
+                // A special price that is not below the regular one is no discount
+                if (discounted != null && (regular == null || discounted < regular)) {
+                    return CardPrice(discounted, regular, false)
+                }
+                if (regular == null) {
+                    return null
+                }
+                val isLowest =
+                    ownPrice == null && lowest != null && highest != null && lowest < highest
+                return CardPrice(regular, null, isLowest)
+            }
+
+            private fun usable(amount: Float?): Float? =
+                amount?.takeIf { it > 0f && it.isFinite() }
+        }
+    }
+
     class Img {
         @Expose
         @SerializedName("src")
